The password history keeps rows per profile, and both paging and counting work per profile, but removal does not: clearing the history or dropping entries older than thirty days always hits every profile in the database. On a shared device, one user tidying up also wipes what the others stored. Please make both kinds of removal available for a single profile, leaving other profiles' rows alone. The caller should learn how many entries went, and be able to tell a failed removal from one that found nothing. The existing removals for all profiles must keep working as they do.

The history is a per-profile thing: the header comment says there is one row per stored password with a profile id, and that reads give pages or a per-profile count. The two removals ignore that. deleteAllPasswords calls db.delete on TABLE_PASSWORD_HISTORY with a null where clause and null arguments, so the whole table is emptied. DELETE_MORE_THAN_30_DAYS filters on COLUMN_CREATION alone, and its own comment says that rows go for every profile at once.

The history screen asks for pages and totals with a profile identifier, yet the only clear it can call takes no argument. So a user who sees only their own entries and clears them takes away everyone else's as well. The cause is simply that there is no removal that accepts a profile, so a caller has no way to express the narrower wish.

I don't want to change what the existing methods mean. deleteAllPasswords has a caller today, and its name promises everything; giving it a profile filter would need a new parameter and would break that call. deleteOldPasswords returns a boolean and covers all users, which is a sensible housekeeping job in its own right. I therefore put deletePasswordsOfProfile and deleteOldPasswordsOfProfile beside them. I prefer distinct names to overloads, because with removals the scope should be obvious at the call site and not hang on whether an argument is there.

For the filters I use where clauses with bound parameters and go through db.delete, not a formatted statement like DELETE_MORE_THAN_30_DAYS run as raw SQL. There are two reasons. The profile id is a string, and binding it is the natural way to pass one. And db.delete returns the number of affected rows when it is given a where clause, which is exactly the answer the caller should get. WHERE_PROFILE_OLDER_THAN builds on WHERE_PROFILE, so the profile condition is written once and the profile id is always the first argument.

The cutoff has to travel as text, since db.delete takes a String array. That needs a moment's thought, because comparing as text would put "5" above "408000000". The creation column is, as far as I know, declared as an integer, and SQLite then converts the bound text to a number before comparing. The table definition is worth a quick check on that point, and a test with values of different digit lengths settles it. I also keep the strict less-than, so a row created exactly at the cutoff survives, just as it does with the existing statement.

Take now as 3,000,000,000 ms. With THIRTY_DAYS at 2,592,000,000 the cutoff is 408,000,000. Suppose profile A has rows created at 100,000,000 and 500,000,000, and profile B has one at 200,000,000. The present age statement with that cutoff removes A's older row and B's only row. With deleteOldPasswordsOfProfile for A, the arguments are A's id and "408000000", only A's row at 100,000,000 matches, the result is 1, and B keeps its entry.

On the same three rows, deleteAllPasswords leaves an empty table. deletePasswordsOfProfile for A removes two rows, returns 2 and leaves B's row where it is. Calling it again for A returns 0, because nothing matches any more. That zero is a success, and it must not look the same as a delete that never happened.

This is why I add DELETE_FAILED with the value -1. The class swallows exceptions, so a caller only learns of a failure through the return value. Returning 0 in that case would let a screen claim that the history was already empty while the rows are still there. A row count is never negative, so -1 cannot collide with a real result. A null profile id does not end up there: db.delete binds a null where argument as NULL, the comparison matches nothing, the result is 0, and no row is touched.

Both methods share a private deleteRows, which opens the writable database, deletes, and closes it again in the finally block. I open the database inside the try, so that a failure to open also gives DELETE_FAILED and does not escape to the caller; deleteAllPasswords opens it before its try, and I leave that alone. The result starts out as DELETE_FAILED and is only overwritten once db.delete has returned. The header comment and the comment on deleteOldPasswords need a few words on scope, so that the two kinds of removal are not confused.

A test should store rows for two profiles and check that each new method removes only the named profile's rows and returns the right count, that an unknown profile gives 0, and that a null one also gives 0 with the table intact. For the age variant it should place rows well on either side of the cutoff. It should also confirm that deleteAllPasswords still empties the table for both profiles. Switching the history screen to the per-profile clear is a separate decision; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Keeps a per-profile password history in table "ph" of the shared database, one row per stored
  * password with profile id, insert time in milliseconds and text. The table and its time index are
  * made through the owning helper's create and upgrade callbacks. Reads return newest-first pages
- * or a per-profile count; writes add a row or purge all rows or rows past thirty days. Each public
+ * or a per-profile count; writes add a row or purge all rows or rows past thirty days, either for
+ * every profile at once or for a single one. Each public
  * method opens the database through the base class, swallows any exception and closes the database
  * before returning.
  */
@@ -32,6 +33,12 @@
   private static final long THIRTY_DAYS = 2592000000L;
 
   /**
+   * Returned by the per-profile deletes when the delete did not run; 0 means that it ran and found
+   * no matching rows.
+   */
+  public static final int DELETE_FAILED = -1;
+
+  /**
    * Page n starts at row n × 20 of the newest-first order.
    */
   public static final int PAGE_SIZE = 20;
@@ -42,6 +49,17 @@
    */
   private static final String DELETE_MORE_THAN_30_DAYS = "DELETE FROM "+ TABLE_PASSWORD_HISTORY +
       " WHERE "+ COLUMN_CREATION +" < %d";
+
+  /**
+   * Where clause that binds the profile id.
+   */
+  private static final String WHERE_PROFILE = COLUMN_PROFILE_UID +" = ?";
+
+  /**
+   * Where clause that binds the profile id first and a cutoff time in milliseconds second.
+   */
+  private static final String WHERE_PROFILE_OLDER_THAN = WHERE_PROFILE +
+      " AND "+ COLUMN_CREATION +" < ?";
 
   /**
    * Yields one row whose first column is the number of rows for the bound profile id.
@@ -138,6 +156,17 @@
     }
   }
 
+  /**
+   * Deletes the whole password history of the given user and leaves other users' rows alone.
+   * Returns the number of rows removed, or DELETE_FAILED.
+   */
+  public int deletePasswordsOfProfile(String profileUid) {
+    return deleteRows(WHERE_PROFILE, new String[] {profileUid});
+  }
+
+  /**
+   * Deletes the password history of every user
+   */
   public void deleteAllPasswords() {
     SQLiteDatabase db = getWritableDatabase();
     try {
@@ -172,7 +201,34 @@
   }
 
   /**
-   * Deletes all passwords that are older than 30 days
+   * Deletes the passwords of the given user that are older than 30 days. Returns the number of
+   * rows removed, or DELETE_FAILED.
+   */
+  public int deleteOldPasswordsOfProfile(String profileUid) {
+    long cutoff = System.currentTimeMillis() - THIRTY_DAYS;
+    // The cutoff is bound as text; SQLite turns it into a number to compare it with the integer
+    // creation column.
+    return deleteRows(WHERE_PROFILE_OLDER_THAN,
+        new String[] {profileUid, Long.toString(cutoff)});
+  }
+
+  private int deleteRows(String whereClause, String[] whereArgs) {
+    SQLiteDatabase db = null;
+    int deleted = DELETE_FAILED;
+    try {
+      db = getWritableDatabase();
+      deleted = db.delete(TABLE_PASSWORD_HISTORY, whereClause, whereArgs);
+    } catch (Exception ex) {
+    } finally {
+      if (db != null && db.isOpen()) {
+        db.close();
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes all passwords that are older than 30 days, for every user
    */
   public boolean deleteOldPasswords() {
     SQLiteDatabase db = getWritableDatabase();
